Signed app API requests take their timestamp straight from the phone's clock. When a user's clock is wrong, or is changed while the app runs, the signed headers carry a wrong time, and the app has no way to correct it. Let the app tell the actions helper the current server time in milliseconds, so that later timestamps follow it even if the phone's clock is changed afterwards. Zero or negative times should be refused with an exception. It should also be possible to drop the synced time. Until a time is supplied, everything must behave as it does today.

buildCommonHeads reads System.currentTimeMillis() into timestamp, and that is the only source of time it has. The comment just below says the signature is computed over the headers put so far, so the device clock ends up inside something the server checks. That clock belongs to the user: it can be off by hours, set by hand, or jump when the network corrects it. The helper already accepts the app key, the app secret and a token callback from outside, but offers nothing for time.

Whether the server enforces a freshness window on the timestamp still has to be checked. It is a common reason for sending one, so a skewed clock probably makes signed calls fail in a way that neither the user nor the app can repair. The account screens ask for headers for actions such as AppSendVerificationCode, which is probably needed before any token exists, so signed requests matter most to someone who cannot get in yet.

The obvious design is to store the difference between server time and System.currentTimeMillis() and add it on each call. That repairs a clock that is steadily wrong, but it breaks as soon as the clock is changed after the sync, because the stored difference still refers to the old setting. I would rather anchor to SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting through deep sleep and ignores changes to the wall clock. uptimeMillis() would not do, since it stops while the device sleeps. The elapsed counter restarts at boot, but the offset lives only in memory and disappears with the process, so the two cannot drift apart that way.

Take a phone whose clock reads 1700000000000 when the server's time is 1700003600000, one hour ahead, with elapsedRealtime() at 5000000. Today a request built one minute later gets 1700000060000, still an hour behind. With the server time supplied, the stored offset is 1699998600000, and a minute later the elapsed counter is 5060000, so the timestamp comes out as 1700003660000. If the user moves the clock back a day in that minute, today's value moves back a day too, while the synced value remains 1700003660000.

Without a sync nothing should change, so I need a state that means "never told". Zero is a poor marker, because an offset is just a number; a null Long says it plainly. Holding the offset as one volatile reference also settles threading: a sync may well arrive on a network thread while another thread is building headers, and a single reference is seen either as absent or as complete. Keeping the server time and the elapsed reading in two fields would allow a mix of old and new. For the same reason the reader copies the field into a local before testing it, so a concurrent clear cannot cause a null to be unboxed.

A zero or negative server time can only come from a failed parse or a missing field, and accepting it would replace a roughly right device clock with nonsense. I throw IllegalArgumentException before touching the field, so a previous good sync survives a bad one. A value in seconds is positive and cannot be told apart with certainty, so the parameter's unit is stated in the documentation instead of being guessed at. Syncing again simply replaces the offset, and clearing it returns to the device clock.

How the app learns the server time stays outside this class. The caller can take it from a response it already has; the accuracy is then limited by the network delay and by the precision of that source, which is small next to the errors this is meant to fix. Existing callers pass only an action name to buildCommonHeads, and its signature stays as it is.

A test should pin down four things: with no sync the timestamp lies between two readings of System.currentTimeMillis(); after a sync it advances with the elapsed clock and ignores a wall clock change; a zero or negative value throws and leaves the earlier sync in force; and clearing restores the device time. Because the helper is a single shared instance, each test should clear the synced time when it finishes.

@@ -4,10 +4,12 @@
  * buildCommonHeads then looks one up and, by its needToken flag, either signs the headers with the
  * stored app key and secret or attaches a token from the registered callback. If the key, secret
  * or callback is missing, it returns null. getUrl and getUploadUrl use the same flag to choose
- * between token and signed endpoints.
+ * between token and signed endpoints. The timestamp of signed headers comes from the device clock
+ * until a server time is supplied through setServerTime, and follows the server time from then on.
  */
 package net.wt.gate.common.libs.okhttpplus.help;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -29,6 +31,9 @@
     private String mAppSecret;
     /** 获取token的回调接口 */
     private IGetTokenCallback mGetTokenCallback;
+    /** 服务器时间与设备开机时长的差值（毫秒），未同步时为null */
+    // A single volatile reference, so a sync on one thread is seen whole or not at all by another.
+    private volatile Long mServerTimeOffset;
 
     private ActionsHelper() {
 
@@ -102,6 +107,37 @@
     }
 
     /**
+     * 同步服务器时间，之后签名使用的时间戳以服务器时间为准
+     *
+     * @param serverTime 服务器当前时间，单位毫秒
+     */
+    public void setServerTime(long serverTime) {
+        // Rejected before the field is touched, so an earlier valid sync stays in force.
+        if (serverTime <= 0) {
+            throw new IllegalArgumentException("服务器时间参数错误");
+        }
+
+        // Anchored to the time since boot, not to the wall clock, so that changing the device
+        // time after the sync does not shift later timestamps.
+        mServerTimeOffset = serverTime - SystemClock.elapsedRealtime();
+    }
+
+    /** 清除已同步的服务器时间，恢复使用设备时间 */
+    public void clearServerTime() {
+        mServerTimeOffset = null;
+    }
+
+    /** 获取当前时间戳（毫秒），未同步服务器时间时使用设备时间 */
+    private long currentTimestamp() {
+        // Read once into a local: clearServerTime may run between the check and the use.
+        Long offset = mServerTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return offset + SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 构建公共头
      */
     public Map<String, String> buildCommonHeads(String action) {
@@ -119,7 +155,8 @@
             return null;
         }
 
-        long timestamp = System.currentTimeMillis();
+        // Server time if one has been supplied, device time otherwise.
+        long timestamp = currentTimestamp();
 
         // Signed path: the signature is computed over the six headers put so far, so all of them
         // must be in the map before generate runs, and a header added afterwards would not be
